The layout code of the reference code section repeats itself and hides its meaning. The two buttons are set up by copied lines, the cells of the row share one constraints object that is altered between uses, and bare numbers stand in for anchor and fill. The refresh step may also write the path field and then clear it at once. Please simplify this so that each cell's layout can be read on its own and a refresh writes the field exactly once. The look of the row, what each button does, and the text left after a refresh must stay the same.

The panel code does little, but it takes more lines than the job needs and makes the reader keep state in mind. Two places build grid constraints by hand, two buttons are created and wired with the same pair of statements, and refresh reaches its final text through a write that a second write may undo. None of this is wrong on screen. The cost falls on whoever next changes a gap or a column.

The main awkwardness is in createRow. It creates one GridBagConstraints, fills it for the text field, then changes it for the first button and again for the second. What a button cell ends up with depends on lines several statements earlier: the right and bottom insets of 10 are set only once, for the text field, and simply survive. The long comment above the method exists mainly to explain that carry-over, which suggests the code should say it directly.

The block for the second button also repeats work already done. By the time gridx becomes 2, weightx is already 0.0, fill is already 0 and the left inset is already 0, so those three assignments change nothing. They are harmless, but a reader has to check that, and anyone altering the first button's cell must decide whether the second block is meant to follow.

In both methods, weight and fill always travel together. A cell either has weightx 1.0 with horizontal fill, or weightx 0.0 with no fill. That pair is really a single decision: does this cell stretch or not? I therefore want one private helper that takes a column and a stretch flag and returns fresh constraints in row 0. createContent can use it as well, since its single cell is column 0 and stretches.

Insets belong only to the bordered row, so I keep them out of that shared helper. The outer cell in createContent sets no insets today, and giving it the row's gap would shift the whole section. A second small helper adds a component to the row and sets the insets there: nothing at the top, the gap at the bottom and right, and the gap at the left only for column 0. The value 10 gets one name, because it is one spacing used on three sides.

I consider a loop over a component array, or a variable number of buttons in createRow, but neither pays for itself. The method is protected with a fixed parameter list, and there are exactly two buttons, so keeping the signature is the safest course. Three plain calls, each with its column and stretch flag, read almost like a table of the row. An array would need extra rules for the same result.

Working through the cells with values confirms the match. For the text field, the present lines give gridx 0, weightx 1.0, fill 2 and insets of left 10, right 10, bottom 10, top 0. The new call with column 0 and stretch true gives the same weight and fill and new Insets(0, 10, 10, 10), whose order is top, left, bottom, right. For the second button, the present lines end at gridx 2, weightx 0.0, fill 0 and left 0, with right and bottom still 10; column 2 without stretch gives exactly that, with new Insets(0, 0, 10, 10).

Using a separate constraints object per cell is also safe with respect to GridBagLayout. The layout copies the constraints when a component is added, which is why reusing one mutable object works today. Handing it distinct objects gives it the same values to copy. The anchor needs a little care: row cells keep the default, and only the outer cell asks for the left edge, so I leave that one assignment in createContent instead of adding a parameter for it.

The bare numbers go at the same time. The comment in createContent has to explain that 17 is WEST and 2 is HORIZONTAL, and createRow uses 2 and 0 with the same need. The named constants of GridBagConstraints have those very values, so replacing them changes nothing at run time. The comment can then describe the effect on the row instead of translating digits.

For the buttons, a helper that takes a text and an ActionListener removes the doubled create-and-register pair. The pairing itself must not move: the button with openText gets CopyTextListener and the one with copyText gets OpenParentListener. Going by the names alone, someone might be tempted to swap them. That would be a change of behaviour, and this work is not the place to decide it, so I carry the pairs over exactly as they stand.

In refresh, the present flow sets the field to the viewlet's URL, returns if LoggerFactory.stopFlag is zero, and otherwise falls through to a line that empties the field. The same final line serves the case where there is no viewlet. So the rule is simple: show the URL when there is a viewlet and the flag is zero, and show nothing otherwise. I want that rule as one condition followed by one setText call.

Take a viewlet whose URL is "a/b". With stopFlag at 0, the field ends with "a/b" under both versions. With stopFlag at 1, the present lines write "a/b" and then "", while the new lines write only "". With no viewlet, both write "". The one difference is that a nonzero flag no longer fetches the URL or puts it briefly in the field; a document listener on the field would miss that passing value, but the text left behind is the same. A null URL with a zero flag still goes to setText, which treats it as empty.

That final text matters outside this class. CopyTextListener and OpenParentListener both read it through getPathField when they act, so the field must hold the same string after refresh as it does now. The condition has to test the viewlet before asking for its URL, and the conditional expression does so, because the URL is only requested when the combined check is true. The comment above refresh speaks of falling through, which stops being accurate, so I correct that wording too.

A useful test builds the row and asks its GridBagLayout for the constraints of each component, pinning column, weight, fill and all four insets for the field and both buttons. It should also check that the outer cell keeps its WEST anchor and has zero insets, since that is where a careless use of the row helper would show. For refresh, the cases worth pinning are a viewlet with the flag at zero, a viewlet with the flag nonzero, and no current setting, each checked by the text left in the field.

@@ -17,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +47,11 @@
 	private static final String copyText;
 
 	/**
+	 * Space in pixels that separates the cells of the bordered row from each other and its edges.
+	 */
+	private static final int ROW_GAP = 10;
+
+	/**
 	 * Created by createContent during construction, so refresh and getPathField rely on the
 	 * constructor having finished.
 	 */
@@ -120,74 +127,75 @@
 	{
 		this.pathField = new JTextField();
 		this.pathField.setEditable(false);
-		final JButton button  = new JButton(ReferenceCodeDialog.openText);
-		button.addActionListener(new CopyTextListener(this));
-		final JButton button2 = new JButton(ReferenceCodeDialog.copyText);
-		button2.addActionListener(new OpenParentListener(this));
+		final JButton button  = ReferenceCodeDialog.createRowButton(ReferenceCodeDialog.openText, new CopyTextListener(this));
+		final JButton button2 = ReferenceCodeDialog.createRowButton(ReferenceCodeDialog.copyText, new OpenParentListener(this));
 		final JPanel panel = new JPanel(new GridBagLayout());
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// 17 is GridBagConstraints.WEST and 2 is HORIZONTAL, so the row keeps to the left edge and
-		// stretches across the panel's width.
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = 2;
+		// The row keeps to the left edge and stretches across the panel's width.
+		final GridBagConstraints gridBagConstraints = ReferenceCodeDialog.createCellConstraints(0, true);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		panel.add(this.createRow(ReferenceCodeDialog.pathLabel, this.pathField, button, button2), gridBagConstraints);
 		return panel;
 	}
 
 	/**
-	 * One GridBagConstraints object is reused for all three cells, so each cell resets the fields
-	 * the previous one changed. The text field takes all the spare width (weightx 1, fill
-	 * HORIZONTAL), while the buttons keep their preferred size (fill 0 is NONE). The right and
-	 * bottom insets of 10 carry over to both buttons, but the left inset of 10 applies only to the
-	 * text field.
+	 * Places the text field and the two buttons side by side. The text field takes all the spare
+	 * width, while the buttons keep their preferred size.
 	 */
 	protected JPanel createRow(final String title, final JTextField textField, final JButton button, final JButton button2)
 	{
 		final JPanel panel = new JPanel(new GridBagLayout());
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = 2;
-		gridBagConstraints.insets.left = 10;
-		gridBagConstraints.insets.right = 10;
-		gridBagConstraints.insets.bottom = 10;
-		panel.add(textField, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.insets.left = 0;
-		panel.add(button, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.insets.left = 0;
-		panel.add(button2, gridBagConstraints);
+		ReferenceCodeDialog.addRowCell(panel, textField, 0, true);
+		ReferenceCodeDialog.addRowCell(panel, button, 1, false);
+		ReferenceCodeDialog.addRowCell(panel, button2, 2, false);
 		panel.setBorder(new TitledBorder(title));
 		return panel;
 	}
 
 	/**
+	 * Every cell has the gap at its right and bottom; only the first column has it at the left as
+	 * well, so the gaps between neighbours do not add up.
+	 */
+	private static void addRowCell(final JPanel panel, final JComponent component, final int column, final boolean stretch)
+	{
+		final GridBagConstraints gridBagConstraints = ReferenceCodeDialog.createCellConstraints(column, stretch);
+		final int left = column == 0 ? ReferenceCodeDialog.ROW_GAP : 0;
+		gridBagConstraints.insets = new Insets(0, left, ReferenceCodeDialog.ROW_GAP, ReferenceCodeDialog.ROW_GAP);
+		panel.add(component, gridBagConstraints);
+	}
+
+	/**
+	 * Returns new constraints for a cell in the first grid row. A stretching cell claims the spare
+	 * width and fills it; any other cell keeps its component's preferred size.
+	 */
+	private static GridBagConstraints createCellConstraints(final int column, final boolean stretch)
+	{
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = stretch ? 1.0 : 0.0;
+		gridBagConstraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		return gridBagConstraints;
+	}
+
+	private static JButton createRowButton(final String text, final ActionListener listener)
+	{
+		final JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Reads the current ViewletSetting from the active document, which the cast requires to be a
-	 * Document2; a null setting or null viewlet falls through and empties the field.
+	 * Document2; a null setting or null viewlet empties the field.
 	 */
 	public void refresh()
 	{
 		final ViewletSetting setting = ((Document2) DocumentManager.getInstance().getDocument())
 			.getHistory().getCurrent();
 		final ViewletInfo viewletInfo = (setting != null) ? setting.getViewlet() : null;
-		if (viewletInfo != null)
-		{
-			this.pathField.setText(viewletInfo.getViewletUrl());
-			// When stopFlag is zero the URL stays in the field; a nonzero flag carries on to the
-			// line below, which clears it.
-			if (LoggerFactory.stopFlag == 0)
-				return;
-		}
-		this.pathField.setText("");
+		// The URL is shown only while stopFlag is zero; a nonzero flag empties the field.
+		final boolean showUrl = viewletInfo != null && LoggerFactory.stopFlag == 0;
+		this.pathField.setText(showUrl ? viewletInfo.getViewletUrl() : "");
 	}
 
 	/**
